Callers that hold a country code such as "de" or "DEU" have to compare it against both abbreviation fields of a country themselves, each minding case and stray spaces. The country record should be able to answer whether a given code names it.

UserCountry stores two abbreviation strings, iso2Abbreviation and iso3Abbreviation. The constructor requires both to be non-null, but they are only exposed as public fields and through their plain getters. Any code that wants to know whether an incoming code refers to this country has to fetch both values and compare each one itself. It also has to decide on its own how to treat case and surrounding whitespace. That logic belongs to the country record, because only it knows it carries two equivalent abbreviations.

I want to add one query method on UserCountry that takes a code and reports whether it matches either abbreviation. I prefer this to a helper that returns the abbreviation for a requested length. Callers rarely know in advance whether they hold a two- or three-letter code, and a single boolean answer covers both cases. The comparison trims the input and uses equalsIgnoreCase, so user-typed or header-sourced values like " deu " work. The stored fields stay untouched, and the getters still return exactly what was passed in.

There are edge cases. A null code returns false instead of throwing. A code that is blank after trimming also returns false. This matters because the constructor only rejects null abbreviations, so an empty string can still be stored. Without the blank check, "" would wrongly match such a country. The class header comment describes the record as plain getters plus one setter, so I extend it to mention the new lookup. The mappers keep compiling unchanged, since nothing existing is renamed or altered.

Take a country built with "DE" and "DEU". Today a caller must write two comparisons, and a plain equals on "deu" fails against both fields. With the new method, "deu", " DE " and "DEU" return true, while "FR", "" and null return false. Tests should cover these cases. They should also check that a country constructed with an empty iso2Abbreviation does not match "".

@@ -2,8 +2,9 @@
  * Holds one country record: support channel, default time zone, name, a list of Zone labels, two
  * abbreviation strings, a numeric id and a support email. The constructor checks the three
  * required text fields before it assigns any field, so it never returns a half-built object. The
- * getters hand back the stored fields directly. supportEmail is the only value that can change
- * after construction, through setSupportEmail.
+ * getters hand back the stored fields directly, and matchesAbbreviation tells whether a code names
+ * this country by either abbreviation. supportEmail is the only value that can change after
+ * construction, through setSupportEmail.
  */
 package com.dordalia.domain.user.entity;
 
@@ -80,6 +81,23 @@
         return this.iso3Abbreviation;
     }
 
+    /**
+     * Reports whether code names this country by either abbreviation. The comparison ignores case
+     * and surrounding whitespace, so "de", " DEU " and "DE" all match a country stored with "DE"
+     * and "DEU". A null or blank code matches nothing.
+     */
+    public final boolean matchesAbbreviation(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(this.iso2Abbreviation)
+                || trimmed.equalsIgnoreCase(this.iso3Abbreviation);
+    }
+
     public final List<Zone> getLabels() {
         return this.labels;
     }
